Let staff save a sold-out count straight from the keyboard. On the edit screen, typing a new number and pressing Done (or Enter on a hardware keyboard) does not save it; the user has to go up to the toolbar to do that. When many dishes are being corrected, that is an extra reach each time.

Done should save a changed count exactly as the toolbar save does. If the count is unchanged it should only close the keyboard, and if the field is empty it should send nothing. Pressing it while a save or cancel is running must not send another request.

The number field on this screen gets a left padding and a text watcher, and the watcher's only job is to tell the host whether to show its save menu. Nothing here reacts to the keyboard's action key. The save itself lives in `updateBalance`, whose comment says it is triggered by the host's toolbar save, and the hosting activity does call it. So finishing the number on the keyboard leads nowhere, and the user has to leave the field to commit it.

The need is a second trigger for a save that already exists, not a second way of saving. I therefore want the Done key to end in `updateBalance`, so the loading indicator, the entity and user ids and the presenter callbacks are the same whichever way the save starts. Its signature stays, and a toolbar save still sends whatever number the view holds.

I considered saving from the text watcher, since it already knows when the number differs. That would send a request for every intermediate value: going from 3 to 12 passes through 1, and a count of 1 would reach the server before the user finishes typing. An explicit key press is the right signal, and the editor action listener is the platform's hook for it.

The decision about whether anything needs saving already stands in the watcher as a comparison of `getNumber()` with `getBalanceNum()`. The Done key needs the same answer. If the two drifted apart, the key could save while the toolbar offers nothing, or the reverse. I move the comparison into a small helper, `isNumberChanged`, and let both places ask it. The expression is unchanged, so the menu toggles as it does today.

Take a stored count of 3. With 4 typed, the watcher passes true to `showOperableMenu`, but pressing Done under the present lines starts no update. Under the new lines the same press hides the keyboard and calls `updateBalance`, which sends 4. With 3 typed again, the watcher passes false as it does now, and Done hides the keyboard and sends nothing, because there is nothing to save.

An empty field needs its own rule. What `getNumber()` returns for no text is the edit view's business, and it is probably some default such as zero. A toolbar tap is a deliberate save, but Done is easily hit just after clearing the field, and sending a default count at that point would be a surprise. So an empty field consumes the key, sends nothing and leaves the keyboard up so the user can go on typing. The toolbar save keeps its present behaviour there.

Hardware keyboards and some soft ones deliver Enter as a key event rather than as `IME_ACTION_DONE`. The platform calls the same listener with a non-null event in that case, so I accept an Enter key-down as well. Any other action returns false and falls through to the default handling. Because the listener returns true for the keys it handles, the platform skips its own closing of the keyboard, which is why the handler hides it explicitly through `InputMethodManager`.

Accepting Enter brings in a new risk. A held key repeats, and each repeat arrives as another key-down, so one long press could fire several updates. The loading indicator probably blocks touches, but I do not want to depend on it for key events. A `requestPending` flag is set just before a request goes out, and the key handler ignores presses while it is set. Cancelling a sell-out sets it too, because an update sent on top of a running cancel could put back the count the user has just removed.

The flag has to be cleared when a request fails, otherwise a failed save would leave Done dead for the rest of the visit. Both `onUpdateFailure` and `onCancelFailure` clear it. I deliberately leave it set on success: the screen is finishing by then, and a late key press should not start anything. Only the keyboard path consults the flag, so the toolbar and the cancel button send their requests under the same conditions as before.

For the key to show as Done, the field's IME action has to be set. Assigning `IME_ACTION_DONE` outright would wipe any flags the layout has put in the IME options, so I replace only the bits under `IME_MASK_ACTION` and keep the rest. This relies on the field being single-line, which a number field probably is. It also still has to be checked that `EditFoodNumberView` does not set an editor action listener of its own, because an `EditText` holds only one and this would take its place.

The comment on `updateBalance` names the toolbar as the trigger, which stops being the whole truth, so it has to mention the keyboard as well. No new text or resource is needed: failures still raise the existing toast, and after one the typed number still differs from the stored one, so pressing Done again retries.

Tests should fix the decisions rather than the widget plumbing. With a stored 3 and 4 in the field, Done must call the presenter's `updateBalance` once with 4, and a second press before any callback must not add a call. After `onUpdateFailure`, another press must send again. With 3 in the field, or with no text, there must be no call, and a press during a pending cancel must send nothing. An unrelated action such as `IME_ACTION_NEXT` with no key event should return false. One more case should confirm that the save menu is still told true for 4 and false for 3.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +50,11 @@
      * save menu.
      */
     private ToolbarSaveMenuInteraction saveMenuInteraction;
+    /**
+     * True from sending a save or cancel until it fails; the keyboard's Done key is ignored
+     * meanwhile. It stays true after a success because the screen is closing.
+     */
+    private boolean requestPending;
 
     @BindView(R2.id.sold_out_instance_name)
     TextView mTextMenuName;
@@ -91,6 +99,7 @@
 
     @Override
     public void onUpdateFailure() {
+        requestPending = false;
         hideLoading();
         ToastUtils.showShortToast(getContext(), R.string.module_menubalance_update_menu_balance_failure);
     }
@@ -105,6 +114,7 @@
 
     @Override
     public void onCancelFailure() {
+        requestPending = false;
         hideLoading();
         ToastUtils.showShortToast(getContext(), R.string.module_menubalance_cancel_menu_balance_failure);
     }
@@ -134,16 +144,56 @@
         if (menuBalance == null) {
             return;
         }
+        requestPending = true;
         // Each presenter callback calls hideLoading, which pairs with this call.
         showLoading(false);
         presenter.cancelBalance(UserHelper.getEntityId(), menuBalance.getMenuId(), UserHelper.getUserId());
     }
 
-
-    /**
-     * Triggered by the host's toolbar save; it sends the number currently in the edit view.
+    /**
+     * Whether the number in the edit view differs from the stored sold-out count.
+     */
+    private boolean isNumberChanged() {
+        return mEditNumView.getNumber() != menuBalance.getBalanceNum();
+    }
+
+    /**
+     * Saves a changed number when Done, or Enter on a hardware keyboard, is pressed. An unchanged
+     * number only closes the keyboard; an empty field keeps it open and sends nothing.
+     *
+     * @return true if the key was handled here
+     */
+    private boolean handleNumberEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        // A held Enter key repeats, so presses during a running request are swallowed.
+        if (requestPending || v.length() == 0) {
+            return true;
+        }
+        hideKeyboard(v);
+        if (isNumberChanged()) {
+            updateBalance();
+        }
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Triggered by the host's toolbar save and by the keyboard's Done key; it sends the number
+     * currently in the edit view.
      */
     public void updateBalance() {
+        requestPending = true;
         showLoading(false);
         presenter.updateBalance(UserHelper.getEntityId(), menuBalance.getMenuId(),mEditNumView.getNumber(),UserHelper.getUserId());
     }
@@ -168,6 +218,15 @@
         // their values.
         int paddingControl = 20;
         editText.setPadding(paddingControl, editText.getPaddingTop(), editText.getPaddingRight(), editText.getPaddingBottom());
+
+        // Only the action is replaced; other IME flags of the field keep their values.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleNumberEditorAction(v, actionId, event);
+            }
+        });
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -186,7 +245,7 @@
                 if (saveMenuInteraction != null && mEditNumView != null) {
                     // For example, a stored count of 3 with 3 typed hides the menu, while 4 typed
                     // shows it.
-                    saveMenuInteraction.showOperableMenu(mEditNumView.getNumber() != menuBalance.getBalanceNum());
+                    saveMenuInteraction.showOperableMenu(isNumberChanged());
                 }
 
             }
